Every draw ad that a show triggers is preloaded and appended to that slot's draw cache, and nothing ever limits how many pile up. A slot that is shown often keeps sending requests and keeps holding more and more preloaded ads, which wastes requests and memory on ads that may never be shown. Integrators need a way to cap how many preloaded draw ads a slot may hold. The cap should be a default for all slots, with per-slot overrides. Today's unlimited behaviour must stay the default, so existing setups are unaffected.

Right now preloadDrawAdWf builds a FeedAdLoader for the slot and asks for the top waterfall entry. It falls back through requestNext on errors. Whatever arrives in onLoad goes through computeIfAbsent on drawCache and then addAll. The comment on that call says outright that loads add up and a repeated preload appends instead of replacing. DrawVideoAdImpl calls preloadDrawAdWf, and the class comment ties it to "after a show", so every show adds another request and possibly more ads to the same list. There is no upper bound on that list anywhere in this method, and no point where a request is avoided because the slot already has plenty.

What I want is a cap on the number of preloaded draw ads per slot. When a slot is already at its cap, preloading for it should do nothing. That means no loader, no request and no fallback chain. When a load lands and would push the list past the cap, only as many ads as still fit are kept. The cap has to be optional and off by default, because the current contract is "append everything". At least one existing test checks drawCache sizes after repeated preloads, and I don't want to change what that path produces for anyone who never sets a limit.

I'll represent "no limit" as 0 and expose it as a public constant, DRAW_CACHE_UNLIMITED. Zero is a natural choice here. A cap of zero ads would just mean "never preload", and a caller who wants that can simply not call preloadDrawAdWf. Using 0 as the sentinel keeps the integer field simple and avoids an Integer that might be null. Negative values make no sense, so the setters reject them with an IllegalArgumentException rather than quietly clamping.

The cap gets a default that applies to every slot, held in a volatile static int alongside the other static state. On top of that there is a ConcurrentHashMap of per-slot overrides keyed by slot id, the same shape as retryingMap and retryCountMap. All state in this class lives in static maps and the singleton carries no data. I keep to that pattern, with one difference: the public setters are instance methods reached through getInstance(), just as startCache and preloadDrawAdWf are. There is a setter for the default, a setter for one slot, one call that drops a slot's override so the default applies again, and a getter that reports the effective limit for a slot.

I considered putting the limit on UnionAdSlot, since preloadDrawAdWf receives the slot. I'm not doing that. The slot is built by the caller with a Builder that lives elsewhere. onHighPriceCached shows that slots are rebuilt from scratch with only a few fields set, and that builder isn't mine to extend here. A manager-level setting keyed by slot id also matches how every other piece of per-slot state is kept in this class.

The lookup of the effective limit is a small static helper, drawCacheLimitOf. The anonymous listener can call it without going through the outer instance, and the public getter delegates to it. A second helper, isDrawCacheFull, answers whether the slot's current list has reached the limit. It returns false straight away for the unlimited case and for a slot with no list yet.

preloadDrawAdWf checks the limit first, before it even looks up the waterfall list. If the slot is full it logs under the existing UAD_LOG tag and returns. This is the part that saves requests. Without it, a capped slot would still hit the exchange on every show and then throw the result away.

The trimming happens in a third helper, addDrawAds. It takes the slot id, the loaded ads and the limit, and returns how many were kept. It gets or creates the CopyOnWriteArrayList exactly as the old inline call did. It then locks that list, computes the remaining room as the limit minus the current size (never below zero), and adds a prefix of the loaded list of at most that length.

The lock matters. Two loads for the same slot can be in flight, because each show starts its own loader. Without it, both could read a size of 3 against a limit of 4 and both add. CopyOnWriteArrayList makes each addAll atomic, but not the read-then-add pair. For the unlimited case it simply adds everything, so the result matches today's.

In onLoad the listener now reads the limit at the moment the ads arrive and calls addDrawAds. If fewer ads were kept than were loaded, it logs how many were dropped. Reading the limit at load time, rather than capturing it when the preload starts, means a limit changed in between takes effect on the very next load. I prefer that, because it is the fresher intent. The onError path is untouched: failures still walk the fallback via requestNext(top) until the loader is exhausted.

For an example, take slot 9 with a limit of 4. Its list already holds 3 ads, and the next load returns 2. Today the list grows to 5, and the next show's preload sends another request that can grow it further. With the cap, the room is 4 − 3 = 1, so one ad is kept, the list is at 4, and one discard is logged. On the next show isDrawCacheFull sees 4 ≥ 4 and preloadDrawAdWf returns before building a loader. With no limit set (the default 0), the same load takes the list to 5 exactly as it does now.

There are a few edge cases. If a limit is lowered below what a slot already holds, say to 2 while the list has 5, I don't trim the existing entries. The list stays at 5 and no further preloads run until consumers bring it below 2. Trimming in the setter would mean walking every slot and deciding which ads to throw away, which goes beyond a cap on new loads. A slot with no list at all is never full. If drawCache is cleared, as a test does, the next computeIfAbsent creates a fresh list with its own lock, which is fine. The field comment on drawCache has to mention the limit so it stays true. The method's own javadoc also changes, to say what loads is kept only up to the slot's limit.

Tests should cover several cases. The default remains unlimited, so repeated loads keep appending. With a limit of 4, a load of 2 onto 3 keeps exactly one. Once the list reaches the limit, preloadDrawAdWf constructs no loader and makes no request. A per-slot override wins over the default, and clearing it restores the default. A negative limit is rejected. A lowered limit leaves existing entries in place but blocks the next preload. Ideally there is also a case where two loads are delivered back to back for a slot one short of its cap, and the list ends exactly at the cap.

@@ -54,16 +54,49 @@
      */
     public static final Map<Long, List<UnionRewardVideoAd>> highPriceRewardCache = new ConcurrentHashMap<>();
     public static final Map<Long, List<UnionFullScreenVideoAd>> highPriceFullScreenCache = new ConcurrentHashMap<>();
-    /** The draw ads preloaded after a show, by slot id. */
+    /**
+     * The draw ads preloaded after a show, by slot id. A slot holds at most its draw cache limit,
+     * or any number when that limit is {@link #DRAW_CACHE_UNLIMITED}.
+     */
     public static final Map<Long, List<UnionDrawVideoAd>> drawCache = new ConcurrentHashMap<>();
     static final Map<Long, Boolean> retryingMap = new ConcurrentHashMap<>();
     static final Map<Long, Integer> retryCountMap = new ConcurrentHashMap<>();
 
+    /** A draw cache limit of 0 means no limit: preloads keep appending to the slot's list. */
+    public static final int DRAW_CACHE_UNLIMITED = 0;
+    /** The limit of every slot that has none of its own; no limit until a caller sets one. */
+    private static volatile int defaultDrawCacheLimit = DRAW_CACHE_UNLIMITED;
+    /** Limits set for single slots, by slot id; they take precedence over the default. */
+    private static final Map<Long, Integer> drawCacheLimits = new ConcurrentHashMap<>();
+
     /** The bidding tasks run one at a time on this background thread (a test may swap it). */
     static Executor executor = Executors.newSingleThreadExecutor();
 
     public static AdCacheManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many preloaded draw ads a slot may hold in {@link #drawCache} when the slot has no
+     * limit of its own. {@link #DRAW_CACHE_UNLIMITED} removes the limit.
+     */
+    public void setDrawCacheLimit(int limit) {
+        defaultDrawCacheLimit = checkDrawCacheLimit(limit);
+    }
+
+    /** Sets the draw cache limit of one slot; {@link #DRAW_CACHE_UNLIMITED} lifts it for that slot. */
+    public void setDrawCacheLimit(long slotId, int limit) {
+        drawCacheLimits.put(slotId, checkDrawCacheLimit(limit));
+    }
+
+    /** Drops the slot's own draw cache limit, so the default applies to it again. */
+    public void clearDrawCacheLimit(long slotId) {
+        drawCacheLimits.remove(slotId);
+    }
+
+    /** The draw cache limit that applies to the slot. */
+    public int getDrawCacheLimit(long slotId) {
+        return drawCacheLimitOf(slotId);
     }
 
     /** Starts caching for the slot: the high-price request, then the bidding slot's retries. */
@@ -155,9 +188,15 @@
 
     /**
      * Loads the slot's next draw ad: the waterfall's top entry, then its one fallback when that
-     * fails; what loads is kept in {@link #drawCache}.
+     * fails; what loads is kept in {@link #drawCache} up to the slot's draw cache limit. A slot
+     * that already holds its limit sends no request.
      */
     public void preloadDrawAdWf(final UnionAdSlot slot) {
+        int limit = drawCacheLimitOf(slot.getSlotId());
+        if (isDrawCacheFull(slot.getSlotId(), limit)) {
+            BLogger.d("UAD_LOG", "draw 缓存已满，跳过预加载 slotId=" + slot.getSlotId() + " limit=" + limit);
+            return;
+        }
         List<AdSetting.Data.As.Wf.So> wfList = WfSoListUtil.getWfSoList(slot.getSlotId());
         if (wfList == null || wfList.isEmpty()) {
             return;
@@ -171,9 +210,13 @@
         loader[0] = new FeedAdLoader(slot, new UnionFeedAd.UnionFeedAdListener() {
             @Override
             public void onLoad(List<UnionDrawVideoAd> ads) {
-                // Loads add up: a repeated preload appends to the slot's list instead of replacing
-                // it.
-                drawCache.computeIfAbsent(slot.getSlotId(), k -> new CopyOnWriteArrayList<>()).addAll(ads);
+                // Loads add up to the slot's limit: a repeated preload appends to the slot's list
+                // instead of replacing it, and ads past the limit are dropped. The limit is read
+                // now, so a change made while the request was out already counts.
+                int kept = addDrawAds(slot.getSlotId(), ads, drawCacheLimitOf(slot.getSlotId()));
+                if (kept < ads.size()) {
+                    BLogger.d("UAD_LOG", "draw 缓存已满 slotId=" + slot.getSlotId() + " 丢弃 " + (ads.size() - kept));
+                }
             }
 
             @Override
@@ -190,4 +233,45 @@
         // gives "__sdk__gdt"; the token is empty.
         loader[0].requestAd("__sdk__" + top, "");
     }
+
+    /** The limit that applies to the slot: its own when one is set, the default otherwise. */
+    static int drawCacheLimitOf(long slotId) {
+        Integer limit = drawCacheLimits.get(slotId);
+        return limit != null ? limit : defaultDrawCacheLimit;
+    }
+
+    private static int checkDrawCacheLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("draw cache limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /** Whether the slot already holds as many draw ads as the limit allows. */
+    static boolean isDrawCacheFull(long slotId, int limit) {
+        if (limit == DRAW_CACHE_UNLIMITED) {
+            return false;
+        }
+        List<UnionDrawVideoAd> cached = drawCache.get(slotId);
+        return cached != null && cached.size() >= limit;
+    }
+
+    /**
+     * Adds as many of the loaded ads as the limit leaves room for and returns how many were kept.
+     * The list is locked so two loads that land together cannot both pass the limit. Ads already
+     * cached are never removed, even when the limit has since been lowered below their number.
+     */
+    static int addDrawAds(long slotId, List<UnionDrawVideoAd> ads, int limit) {
+        List<UnionDrawVideoAd> cached = drawCache.computeIfAbsent(slotId, k -> new CopyOnWriteArrayList<>());
+        synchronized (cached) {
+            if (limit == DRAW_CACHE_UNLIMITED) {
+                cached.addAll(ads);
+                return ads.size();
+            }
+            int room = Math.max(0, limit - cached.size());
+            List<UnionDrawVideoAd> kept = ads.size() > room ? ads.subList(0, room) : ads;
+            cached.addAll(kept);
+            return kept.size();
+        }
+    }
 }
